Styles set on a MathViewStyler only reach the body of the generated page, so a screen cannot restyle images or tables inside the question text, such as keeping a wide image within the page width. Let callers style such inner elements, leaving existing output unchanged.

Every style a screen sets ends up in the single `styles` map, and `formattedStringFor` writes that map into the inline `style` attribute of `<body>`. This is enough for properties that children inherit, such as the `font-size` that `setTextSize` stores. Properties like `max-width` or `border` are not inherited, so setting them affects the body box and leaves an `<img>` or `<table>` inside `text` as it was. An inline attribute has no way to address child elements, so the caller would have to rewrite the question text itself.

I want a second map, keyed by selector, that is written out as a style sheet in the page head. Turning the body's own styles into a `body` rule as well would be more uniform, but it would change the HTML that every screen gets today. I also prefer not to limit images by default, because that would alter how existing questions look. The new setter returns the styler like `prepare` does, so it chains and also works inside a configuration block.

With only `prepare()` called, the text `<img src="a.png">` gives `<html><body style="margin:0"><img src="a.png"></body></html>`, and it must keep giving exactly that. If the caller also asks for `max-width` of `100%` on `img`, the present class has no place to put the request. With the new map, `<head><style>img{max-width:100%}</style></head>` appears between `<html>` and `<body style="margin:0">`, and the rest is identical. The percentage then follows the body width, including any limit set on the body.

Setting the same property twice for one selector should keep the last value, as `styles` does, and several selectors should come out in the order they were first added. Both maps need the same `key:value` joining, so I share one helper between them. A test should pin down the unchanged output without element styles, the repeated property, and two selectors together. It still has to be checked on a device that the math view honours a style sheet in the head.

@@ -11,6 +11,7 @@
  */
 open class MathViewStyler {
     private val styles = LinkedHashMap<String, String>()
+    private val elementStyles = LinkedHashMap<String, LinkedHashMap<String, String>>()
 
     fun setTextSize(sizeSp: Float) = apply { styles["font-size"] = "${sizeSp}px" }
 
@@ -36,11 +37,20 @@
     /** Sets the defaults a style starts from: no page margin. */
     fun prepare() = apply { styles.putIfAbsent("margin", "0") }
 
-    /** [text] as a styled HTML body. */
+    /** Like [addStyle], but for the elements inside the text that match [selector], such as `img`. */
+    fun addElementStyle(selector: String, property: String, value: String) = apply {
+        elementStyles.getOrPut(selector) { LinkedHashMap() }[property] = value
+    }
+
+    /** [text] as a styled HTML body, after a style sheet if any element styles are set. */
     fun formattedStringFor(text: String): String {
-        val css = styles.entries.joinToString(";") { "${it.key}:${it.value}" }
-        return "<html><body style=\"$css\">$text</body></html>"
+        val rules = elementStyles.entries.joinToString("") { "${it.key}{${declarations(it.value)}}" }
+        val head = if (rules.isEmpty()) "" else "<head><style>$rules</style></head>"
+        return "<html>$head<body style=\"${declarations(styles)}\">$text</body></html>"
     }
+
+    private fun declarations(properties: Map<String, String>) =
+        properties.entries.joinToString(";") { "${it.key}:${it.value}" }
 
     fun format(text: String) = formattedStringFor(text)
 
